When a list of staging areas or server configs is full, any further entry added to it vanishes without a word. A caller that fills the lists from a saved file cannot tell that sources were left out, and a later save may then lose them for good. Callers should be able to ask whether anything was turned away, and get the URLs of the staging areas and servers concerned. Clearing the lists should reset that record, and a source inserted afterwards should no longer count as left out. What the lists hold must stay as today.

The gap sits in addStgArea and addSvrConfig. Each compares the size of its list with the matching limit and appends only when there is room. When there is none, the method simply returns. It is void, throws nothing and keeps no trace of the refused entry. The comment in addStgArea even says the entry is dropped silently; the one in addSvrConfig does not mention dropping at all.

That matters most when the lists are filled from a file. I know that OiigConfigsXmlHandler passes each source it reads to these two methods, and that OiicPullSession loads a file and then inserts the source in use. If the file holds more than the limit allows, the extra ones never reach the lists. OiifdLoginPage calls saveToFile on such an object, and a save after a short load probably writes only the survivors, so the loss becomes permanent.

A caller cannot work this out for itself. With m_maxStgs at 3, adding three areas and adding five areas leave exactly the same thing behind: a list of three. Comparing the size with the limit says that the list is full, not that something was refused. The only place that knows the difference is the branch that does nothing today, so the information has to be captured there.

My approach is to keep the refused entries in two extra vectors, one per kind, and to offer their URLs through getSkippedStgAreaURLs and getSkippedSvrURLs. A third method, hasSkippedSources, answers the plain yes or no question, which is what a screen wants before it decides whether to warn the user. The size comparison stays as it is, so the lists receive the same entries in the same order.

I considered having the add methods return a boolean. That would tell the XML handler, but the code that cares is the one that started the load, and the handler would need its own way to pass the news on. Throwing is worse: a file slightly over the limit is accepted today and would suddenly fail to load. Letting the lists grow past their limit while adding would change what every reader of them gets, so I rule that out too.

I store the entry objects, not their URLs. Taking the URL at the moment of refusal would call getURL in a branch that calls nothing on the argument today, and that could fail where the method now returns quietly. It also reads the URL later than necessary, which is harmless and even helps if an entry is completed after it is added. The cost is that a refused server config stays in memory until the record is cleared, which is acceptable for lists of this kind.

Take a limit of 3 and areas with the URLs stage1 to stage5 added in turn. Under the present lines the list ends up as stage1, stage2, stage3, and the other two are gone. Under the new lines the list is the same three, getSkippedStgAreaURLs returns stage4 and stage5 in that order, and hasSkippedSources returns true. If only stage1 to stage3 are added, the list is again those three, but the record is empty and the answer is false. That is precisely the distinction missing today.

The insert methods need a small adjustment to keep the record honest. Suppose the user now picks stage5 and insertStgArea puts it into the list. Reporting it as left out would be wrong from then on. So after removing an existing entry with the same URL, the insert methods also remove matching entries from the skipped record, using the same vectIndexOf lookup by URL. In the example the record shrinks to stage4 only.

That removal is a while loop and not a single if, because the add methods make no duplicate check. A file that carries the same URL twice past the limit puts two entries in the record, and one insert has to clear both. Each pass removes the entry it found, so the loop runs at most once per recorded entry. Reusing stgIndex and svrIndex is safe, since by that point their earlier value has already served its purpose.

I deliberately do not record entries that an insert pushes off the end. The comment there describes trimming down to the maximum size as the purpose, and ageing out the oldest source is what a recent-sources list is for. Mixing those with refused ones would make the answer true after almost any insert into a full list and so useless as a warning. The description of each getter says this plainly.

The record also needs a point where it starts afresh, and clearLists is the natural one: with both lists empty, nothing said about earlier refusals is of use. I expect loadFromFile to clear the lists before it parses, which still has to be checked against its body, and in that case the record after a load concerns that file alone. A second load after raising the limit then begins with a clean record and should find room for what was refused before.

The getters build a new vector on each call, so a caller can alter the result without disturbing the record. They hand out URLs only, which is enough to name the missing sources in a message and keeps whatever else a server config carries out of that path. The skipped entries are not meant to be stored either: I leave the written form alone, so a saved file looks as it does now.

One case I accept as it is: an entry refused by a full list although its URL is already in the list still goes on the record. It was turned away, and the add methods have never looked at duplicates, so I see no reason to start there. A caller that wants only sources that are truly absent can compare the result with the URLs the list already offers.

A test should set a small limit, add more areas and servers than fit, and check both the unchanged list and the skipped URLs in order. It should check that an exactly full list reports nothing, that inserting a skipped URL removes it from the record even when it was refused twice, that an entry pushed out by an insert is not reported, and that clearLists empties the record. A round trip that saves with a high limit and loads with a lower one is worth having too, because it also settles the assumption about clearing before the parse.

@@ -40,6 +40,13 @@
     private Vector m_stgAreas;
     private Vector m_serverConfigs;
 
+    /**
+     * Entries that addStgArea and addSvrConfig turned away because the list was full. They are
+     * kept only so that callers can be told about them, and are not part of the saved form.
+     */
+    private Vector m_skippedStgAreas;
+    private Vector m_skippedSvrConfigs;
+
     /* the persistant storage location */
     private String m_persistLoc;
 
@@ -61,6 +68,8 @@
 	// Both lists keep the most recently inserted entry at index 0.
 	m_stgAreas = new Vector();
 	m_serverConfigs = new Vector();
+	m_skippedStgAreas = new Vector();
+	m_skippedSvrConfigs = new Vector();
     }
 
     /**
@@ -137,10 +146,32 @@
     * @param stgArea The staging area information to add.
     */
     public void addStgArea(OiigStgAreaInfo stgArea) {
-	// Unlike insertStgArea, this makes no duplicate URL check, appends at the end, and drops the
-	// entry silently when over the limit.
+	// Unlike insertStgArea, this makes no duplicate URL check and appends at the end. An entry
+	// that does not fit is left out of the list and recorded as skipped.
 	if (m_stgAreas.size() < m_maxStgs)
 	    m_stgAreas.addElement(stgArea);
+	else
+	    m_skippedStgAreas.addElement(stgArea);
+    }
+
+    /**
+    * Gets the URLs of the staging areas that addStgArea turned away because
+    * the list was full.   The record starts afresh when the lists are
+    * cleared, so after loadFromFile it tells which areas of that file were
+    * left out.   Areas that insertStgArea pushes off the end of the list are
+    * not included.
+    *
+    * @return Vector of staging area URLs in the order they were turned away,
+    *         empty if there are none.
+    */
+    public Vector getSkippedStgAreaURLs() {
+	Vector skippedURLs = new Vector();
+	int numSkipped = m_skippedStgAreas.size();
+	for ( int intCountVar = 0; intCountVar < numSkipped; intCountVar++) {
+	    skippedURLs.addElement(((OiigStgAreaInfo)m_skippedStgAreas.elementAt(intCountVar)).
+									getURL());
+	}
+	return skippedURLs;
     }
 
     /**
@@ -173,6 +204,12 @@
 	if ((stgIndex = OiixVectorOps.vectIndexOf(m_stgAreas, stgArea.getURL()))
 									!= -1)
 	    m_stgAreas.removeElementAt(stgIndex);
+
+	/* it is about to be in the list, so it no longer counts as skipped.  The
+	   same URL can have been turned away more than once.  */
+	while ((stgIndex = OiixVectorOps.vectIndexOf(m_skippedStgAreas, stgArea.getURL()))
+									!= -1)
+	    m_skippedStgAreas.removeElementAt(stgIndex);
 
 	/* insert it then remove all elements down to max size.  This method is
 	   used to cope with the inconsitency that can arise as the max size can
@@ -224,9 +261,32 @@
     * @param svrCfg The server config information to add.
     */
     public void addSvrConfig(OiigServerConfig svrCfg) {
-	// Unlike insertSvrConfig, this makes no duplicate URL check and adds at the end.
+	// Unlike insertSvrConfig, this makes no duplicate URL check and adds at the end. An entry
+	// that does not fit is left out of the list and recorded as skipped.
 	if (m_serverConfigs.size() < m_maxSvrs)
 	    m_serverConfigs.addElement(svrCfg);
+	else
+	    m_skippedSvrConfigs.addElement(svrCfg);
+    }
+
+    /**
+    * Gets the URLs of the server configs that addSvrConfig turned away
+    * because the list was full.   The record starts afresh when the lists are
+    * cleared, so after loadFromFile it tells which servers of that file were
+    * left out.   Configs that insertSvrConfig pushes off the end of the list
+    * are not included.
+    *
+    * @return Vector of server URLs in the order they were turned away, empty
+    *         if there are none.
+    */
+    public Vector getSkippedSvrURLs() {
+	Vector skippedURLs = new Vector();
+	int numSkipped = m_skippedSvrConfigs.size();
+	for ( int intCountVar = 0; intCountVar < numSkipped; intCountVar++) {
+	    skippedURLs.addElement(((OiigServerConfig)m_skippedSvrConfigs.elementAt(intCountVar)).
+									getURL());
+	}
+	return skippedURLs;
     }
 
     /**
@@ -258,6 +318,12 @@
 	if ((svrIndex = OiixVectorOps.vectIndexOf(m_serverConfigs, svrCfg.getURL()))
 									!= -1)
 	    m_serverConfigs.removeElementAt(svrIndex);
+
+	/* it is about to be in the list, so it no longer counts as skipped.  The
+	   same URL can have been turned away more than once.  */
+	while ((svrIndex = OiixVectorOps.vectIndexOf(m_skippedSvrConfigs, svrCfg.getURL()))
+									!= -1)
+	    m_skippedSvrConfigs.removeElementAt(svrIndex);
 
 	/* insert it then remove all elements down to max size.  This method is
 	   used to cope with the inconsitency that can arise as the max size can
@@ -311,11 +377,25 @@
 
 
     /**
-    * Clears all the lists, bothe staging areas and server configs
+    * Clears all the lists, bothe staging areas and server configs, and the
+    * record of the entries that were skipped because a list was full.
     */
     public void clearLists() {
 	m_serverConfigs.removeAllElements();
 	m_stgAreas.removeAllElements();
+	m_skippedSvrConfigs.removeAllElements();
+	m_skippedStgAreas.removeAllElements();
+    }
+
+
+    /**
+    * Tells whether any staging area or server config was turned away because
+    * its list was full.
+    *
+    * @return true if at least one entry is recorded as skipped.
+    */
+    public boolean hasSkippedSources() {
+	return !m_skippedStgAreas.isEmpty() || !m_skippedSvrConfigs.isEmpty();
     }
 
 
